The Facebook sign-in test only drives the success path of the start screen's Facebook callback. Nothing checks what happens when the user backs out of Facebook's login screen or when Facebook reports an error. In both cases the app should not ask the Graph API for a profile, should not open any screen, and should leave the start step showing. A regression there would go unnoticed today. The test should cover cancel and error as their own cases. A case that sets no profile must never be answered from one left over by an earlier case.

Today the test class has a single method. It signs in a known Facebook user and then an unknown one. It gets hold of the start screen's `mFacebookCallback` by reflection and only ever calls `onSuccess` on it. `FacebookCallback` has two other entry points, `onCancel` and `onError`, and `LoginManager` calls them when the user dismisses Facebook's login screen or when login fails. These are ordinary user paths, and the file gives them no coverage at all.

What should those paths do? The two success scenarios show that the app's reaction to a login result is to ask Graph for "me" and then either open `MainActivity` or move to `FirstLastNameFragment`. On cancel or error there is no token to ask with. So the safe expectations are the absence of all three effects: no Graph request, no started activity, and the current fragment still a `StartFragment`. These assertions do not depend on any message text or dialog the app might show. That keeps them from guessing at UI I have not pinned down.

To assert "no Graph request", the `GraphApi` shadow has to record that it was asked. I will give it a static `requests` counter next to `me` and increment it at the top of `executeAsync`, before the answer is posted. The increment is synchronous, so it counts the call even if the posted answer never gets to run. The alternative the code suggests is to leave `me` null and rely on `me.toString()` throwing inside the posted runnable. But that exception would surface on the main looper, far from the cause, and it only fires once the looper runs. A counter gives a plain `assertEquals(0, GraphApi.requests)` failure that names the problem.

That leads to the second weakness. `GraphApi.me` is a static field, and nothing ever clears it. Robolectric probably reuses its sandbox class loader for tests that share the same configuration, so a value set by one test can still be sitting there when the next test runs. Once there are several tests, a cancel case that happened to run after the success case could find Anna's or Fay's profile in `me`. The shadow would answer a stray request with that profile, and the case could pass or fail for reasons that have nothing to do with it. A `@Before` method that sets `me` to null and `requests` to 0 makes each case start clean. The success test already sets `me` before each `onSuccess`, so the reset does not change what it sees.

The reflection lines move into a small helper, `facebookCallback(flow)`, because three tests now need the same callback. The comment explaining where the callback comes from and why access is forced goes into the helper's javadoc, so it is not lost. The unchecked cast moves with it, and `@SuppressWarnings("unchecked")` sits on the helper. The existing test then gets its callback with one line and otherwise keeps every assertion it had: the `MainActivity` class name, the `anna` user name, the `Fay` and `Khan` fields and the photo URL built from id 502.

I am not splitting the existing combined test into a known-user test and an unknown-user test. That would be a nice tidy-up, but it is not what this change is about. The second half may also lean on state the first half leaves in the session, which I would have to check first. The cancel and error cases each start from their own `Screens.signedOutStart()`, so they do not depend on that ordering.

Timing needs care. The success path uses `AppRun.waitUntil` on a condition that eventually becomes true. For the negative cases there is nothing to wait for, and a wait-until-false would either spin or prove nothing. Instead I will run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()` after calling the callback. If the app posted any work in response, such as a Graph call, a fragment transaction or an activity start, it has then run before the assertions. The `Shadows.shadowOf` import already exists, and the Looper overload comes from the same class.

For the error case I will pass `new FacebookException("login failed")`. That needs a new import of `com.facebook.FacebookException`, next to the other Facebook SDK imports. The message text is only there so the exception is realistic, and nothing asserts on it. `assertNull` and `org.junit.Before` also become new imports.

Here is how one input behaves now and after the change. Say the start screen wrongly queried Graph from `onCancel`. Under the present file no test calls `onCancel`, so the suite stays green. With the new case, `requests` becomes 1 as soon as `executeAsync` runs. The posted answer then hits a null `me` during `idle()`. Either way the case fails, and if the exception does not stop it first, `assertEquals(0, GraphApi.requests)` reports expected 0 but was 1.

The second example is the correct app. `onError` with the exception does nothing but maybe show a message. `requests` stays 0, `peekNextStartedActivity()` is null, and `Screens.current(flow).getClass()` is `StartFragment.class`, so all three assertions hold.

I compare the exact class rather than using instanceof because the start step is a concrete fragment. A fragment swap to any other screen should count as a failure. The header comment at the top of the file currently describes only the two success steps. It needs a sentence saying that cancelling or failing Facebook's login leaves the start screen alone and makes no Graph request, and that each case starts with no profile set. Its remark that each success step sets `GraphApi.me` before calling `onSuccess` stays true.

Nothing outside this test class changes. The shadow's `executeAsync` still returns null and still posts the same `GraphResponse` built from `me`. The only difference is that it counts the call first. The `login` helper is untouched, and no production name is renamed.

@@ -3,12 +3,15 @@
  * the app's Graph request from the GraphApi shadow. A Facebook id the server knows signs straight
  * in and opens MainActivity. An unknown id moves on to the name step, prefilled with Facebook's
  * first and last name and given a photo argument. Each step sets GraphApi.me before it calls
- * onSuccess, because the shadow reads that field when it answers.
+ * onSuccess, because the shadow reads that field when it answers. Cancelling Facebook's login or
+ * its failing leaves the start screen in place: no Graph request is made and no screen opens.
+ * Every case starts with no profile set and no Graph request counted.
  */
 package london.secondscreen.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -18,6 +21,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
@@ -32,6 +36,7 @@
 import london.secondscreen.ui.su.StartFragment;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +61,10 @@
          */
         static JSONObject me;
         /**
+         * How many Graph requests the app has started since the last reset.
+         */
+        static int requests;
+        /**
          * The request being shadowed; its callback is the one the app set.
          */
         @RealObject
@@ -66,6 +75,8 @@
             // The answer is posted to the main looper, so the app gets it later, as it would from
             // a real call. The response carries no connection, and me serves as both its raw text
             // and its parsed object.
+            // Counted at once, so a request shows up even before its answer runs.
+            requests++;
             new Handler(Looper.getMainLooper()).post(() -> request.getCallback().onCompleted(new GraphResponse(request, null, me.toString(), me)));
             // Callers get null in place of a task.
             return null;
@@ -75,13 +86,7 @@
     @Test
     public void aKnownFacebookUserSignsInAndAnUnknownOneContinuesAtTheNameStep() throws Exception {
         SignUpActivity flow = Screens.signedOutStart();
-        // The callback the start screen registered on its Facebook button, as LoginManager calls it
-        // when Facebook's login screen returns.
-        java.lang.reflect.Field field = StartFragment.class.getDeclaredField("mFacebookCallback");
-        // The field is not accessible from the test, so access is forced.
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        FacebookCallback<LoginResult> facebook = (FacebookCallback<LoginResult>) field.get(Screens.current(flow));
+        FacebookCallback<LoginResult> facebook = facebookCallback(flow);
 
         GraphApi.me = new JSONObject().put("id", "501").put("first_name", "Anna").put("last_name", "Lee").put("email", "anna@example.com");
         // The token names user id 501, and the Graph answer above carries the same id.
@@ -102,6 +107,47 @@
         assertEquals("https://graph.facebook.com/502/picture?type=large", name.requireArguments().getString("photo"));
     }
 
+    @Before
+    public void resetGraph() {
+        // A case that sets no profile must not be answered with one left by an earlier case.
+        GraphApi.me = null;
+        GraphApi.requests = 0;
+    }
+
+    @Test
+    public void cancellingFacebookLoginStaysOnTheStartScreen() throws Exception {
+        SignUpActivity flow = Screens.signedOutStart();
+        facebookCallback(flow).onCancel();
+        // Anything the app posted in response has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, GraphApi.requests);
+        assertNull(shadowOf(flow).peekNextStartedActivity());
+        assertEquals(StartFragment.class, Screens.current(flow).getClass());
+    }
+
+    @Test
+    public void aFailedFacebookLoginStaysOnTheStartScreen() throws Exception {
+        SignUpActivity flow = Screens.signedOutStart();
+        facebookCallback(flow).onError(new FacebookException("login failed"));
+        // Anything the app posted in response has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, GraphApi.requests);
+        assertNull(shadowOf(flow).peekNextStartedActivity());
+        assertEquals(StartFragment.class, Screens.current(flow).getClass());
+    }
+
+    /**
+     * The callback the start screen registered on its Facebook button, as LoginManager calls it
+     * when Facebook's login screen returns. The field is not accessible from the test, so access
+     * is forced.
+     */
+    @SuppressWarnings("unchecked")
+    private static FacebookCallback<LoginResult> facebookCallback(SignUpActivity flow) throws Exception {
+        java.lang.reflect.Field field = StartFragment.class.getDeclaredField("mFacebookCallback");
+        field.setAccessible(true);
+        return (FacebookCallback<LoginResult>) field.get(Screens.current(flow));
+    }
+
     /**
      * Builds a LoginResult whose token string and user id follow userId. Only the email permission
      * is granted, and none are declined. The remaining AccessToken arguments are left null.
